The comment screen gives no quick way to delete a schedule's description. To remove one, the user has to erase the text by hand and then press confirm. Meanwhile the title bar already has a left slot meant for a delete icon, and the screen themes that icon, but it is always hidden. Use that icon as a one-tap delete: show it only while the text box holds something, and when it is tapped, return an empty description to the caller the same way confirm does. The cancel icon and the confirm button should keep working exactly as they do now.

Today `initTitleBar` looks up `title_iv_left` and sets it to `View.GONE`, and nothing ever shows it again. Yet `onThemeChanged` still gives that same view the `ic_action_delete` drawable, with a comment admitting the icon is hidden. The screen is clearly laid out for a delete action that is never offered. The only way to drop a description is to select and erase the text, then press the confirm button. That button puts `commentEdit.getText().toString()` under "description" in the starting intent and finishes with `RESULT_OK`.

I want the left icon to become that delete action. A delete button that shows over an empty box would do nothing useful, so its visibility should follow the box. It is visible while the text has at least one character and gone otherwise. That covers both cases at once. When the screen opens with an existing description it is visible straight away. When it opens without extras it stays hidden until the user types something.

To keep the visibility rule in one place, I give `initTitleBar` the `EditText` and add a small helper that sets the icon to `View.VISIBLE` when `commentEdit.length() > 0` and to `View.GONE` otherwise. It runs once while the title bar is being set up. After that, a `TextWatcher` on the box calls it from `afterTextChanged`. Because `initTitleBar` runs after `setText` in `initCommentView`, the first call already sees the starting text. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `initTitleBar` is private, so changing its signature affects nothing outside this class.

The tap handler should return its result the same way the confirm button does, so callers see nothing new. It reuses `getIntent()`, so other extras still travel back unchanged, and it finishes with `RESULT_OK`. For the value, I empty the box's `Editable` and then read the text back with `getText().toString()`. That gives exactly what the confirm button would have returned after a manual erase. I considered a cancel-style result instead, but the caller would then keep the old description, which is the opposite of what the user wants. I also considered asking for confirmation first. That needs a message string the resources probably do not have, and the cancel icon already lets a user back out of the whole screen. I leave that out.

The cancel icon and the confirm button keep their current code and results. The only change a caller can notice is the new way of receiving an empty description, and it looks exactly like a manual erase followed by confirm. The CommentCancelListener and CommentConfirmListener classes only hold a reference to the activity, so they are unaffected.

In `onThemeChanged`, the left icon now needs the same pressed background as the right one, `background_btn_pressed`, because it is now tappable. The comment there, which says `initTitleBar` hides the icon, becomes false and has to change. So does the class header, which says the left icon is hidden. `onThemeChanged` probably runs from the base class's `onCreate`, after `initCommentView`. In any case it only sets drawables and never touches visibility, so it cannot undo the watcher's choice.

Take a start with description "Bring slides". Today the left icon is gone, and the user must erase twelve characters and press confirm to get back `RESULT_OK` with "description" set to an empty string. With the new code the icon shows on open, and one tap returns that same `RESULT_OK` with an empty "description". Now take a start with no extras. Today and after the change the box is empty and the icon is hidden. After the change, typing "a" makes the icon appear, and deleting that "a" hides it again.

A test should pin down the following. Launching with a non-empty description shows the left icon. Launching with no extras or with an empty description hides it. Typing and erasing toggles it. Tapping it finishes with `RESULT_OK` and an intent whose "description" is empty while the other extras survive. The cancel icon still yields `RESULT_CANCELED`, and confirm still returns the edited text.

@@ -2,13 +2,16 @@
  * Edits a free-text description for a schedule and returns it to the caller. The text box starts
  * from the description extra. The confirm button puts the edited text back into the same intent
  * under "description" and finishes with RESULT_OK. The title bar's right icon finishes with
- * RESULT_CANCELED, and its left icon is hidden. onThemeChanged re-skins the views from
- * SkinManager.
+ * RESULT_CANCELED. Its left icon is shown only while the text box holds text; tapping it empties
+ * the description and finishes with RESULT_OK, like confirming an erased box. onThemeChanged
+ * re-skins the views from SkinManager.
  */
 package com.sollerix.android.calendar365;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,15 +55,44 @@
 			}
         });
         
-        initTitleBar();
+        initTitleBar(commentEdit);
         
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
-	private void initTitleBar() {
-		ImageView delete = (ImageView) findViewById(R.id.title_iv_left);
-		delete.setVisibility(View.GONE);
+	private void updateDeleteVisibility(ImageView delete, EditText commentEdit) {
+		delete.setVisibility(commentEdit.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void initTitleBar(final EditText commentEdit) {
+		final ImageView delete = (ImageView) findViewById(R.id.title_iv_left);
+		// The delete icon is only offered while there is text to delete.
+		updateDeleteVisibility(delete, commentEdit);
+		delete.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Returns an emptied description the same way the confirm button returns edited text.
+				commentEdit.getText().clear();
+				Intent intent = getIntent();
+				intent.putExtra("description", commentEdit.getText().toString());
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility(delete, commentEdit);
+			}
+		});
 
 		ImageView cancel = (ImageView) findViewById(R.id.title_iv_right);
 		cancel.setOnClickListener(new OnClickListener() {
@@ -87,8 +119,9 @@
 		imageRight.setBackgroundDrawable(theme.getDrawable2(R.drawable.background_btn_pressed));
 		
 		ImageView imageLeft = (ImageView)findViewById(R.id.title_iv_left);
-		// The left icon is themed even though initTitleBar hides it.
+		// The left icon is tappable whenever initTitleBar shows it, so it gets the pressed background too.
 		imageLeft.setImageDrawable(theme.getDrawable2(R.drawable.ic_action_delete));
+		imageLeft.setBackgroundDrawable(theme.getDrawable2(R.drawable.background_btn_pressed));
 		
 		Button save = (Button)findViewById(R.id.schedule_comment_button_ok);
 		save.setBackgroundDrawable(theme.getDrawable2(R.drawable.button_bg));
